Every settings row always ends with the arrow, and callers have no way to reach it. Some rows are not links: a row that only shows a version number or a fixed value still shows an arrow that suggests it can be tapped. Other rows may need a different indicator. Callers can already style every text in the row, but not the arrow. They should be able to hide the arrow (with no leftover gap), show it again, ask whether it is shown, and swap its image. Rows that do none of this must look exactly as they do now.

The constructor builds the arrow as a local `ImageView ivArrow` and gives it `R.drawable.arrow_right_icon`, 12dp square layout params and a 6dp `leftMargin`, then adds it as the last child. Nothing keeps a reference to it. The three texts each have a final field and a getter (`getTv_Left`, `getTv_SmallRight`, `getTv_Right`), so callers can restyle them. The arrow is the only part of the row they cannot touch. That makes it a fixed part of every row, even for purely informational rows where it is misleading.

A caller could work around this today with `getChildAt(3)` on the row. That depends on the order in which the constructor adds children, and it would break silently if a child were ever inserted. The right fix is for the view to own the arrow the way it owns the texts. I keep it in a final field named in the file's own style, `iv_Arrow`, and add a getter next to the other three.

On top of the getter I want two small conveniences that match what callers actually need. `setArrowVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`, and `isArrowVisible()` reports the current state. `setArrowResource(int)` replaces the drawable. I use `GONE` rather than `INVISIBLE` on purpose, for the same reason the file already uses it for `tv_SmallRight`. A gone child takes no space in a `LinearLayout`, and that includes its margins, so the 6dp `leftMargin` disappears together with the arrow. With `INVISIBLE`, the value text would stop 18dp short of the right padding, which looks like a bug.

I also considered reading the arrow's visibility from XML. Without a custom styleable, the only attributes the view reads are the platform ones, and the current lookup requests just `android.R.attr.text`. No platform attribute means "show the trailing arrow". Inventing a custom attribute would need a resource declaration outside this class. Setters are what callers already use for the texts, and data binding can call `setArrowVisible` through a generated setter adapter, so code-level control fits both binding classes that use this view.

As a worked example, take density 2.75. The arrow is `dp(12)`, which is 12 × 2.75 + 0.5 = 33.5, truncated to 33px. Its margin is `dp(6)`, which is 6 × 2.75 + 0.5 = 17, truncated to 17px. Today those 50px are always reserved at the right edge, before the value text. After `setArrowVisible(false)` they are released. Since `tv_Left` has width 0 and weight 1, the title gains all 50px, and the value text moves flush against the 16dp (44px) right padding. `setArrowVisible(true)` restores the original layout exactly, because the layout params are never touched.

Defaults do not change. The arrow is still created with the same image, scale type, size and margin, and it starts visible, so a row that never calls the new methods renders as before. The rows used by the about and main-my screens keep their arrows. The constructor stays the only place that sets the layout params. `setArrowResource` delegates to `setImageResource`, so the 12dp box and `FIT_CENTER` also apply to a replacement icon.

I also need to update the header comment and the class Javadoc. Both describe the row as title, badge, value and arrow with only the texts open to callers. After the change they should say the arrow can be hidden or swapped. The in-constructor comments stay accurate.

A test should inflate or construct the view and check that `isArrowVisible()` is true by default. After `setArrowVisible(false)` it should find `getIv_Arrow().getVisibility() == View.GONE`, and after measuring at a fixed width it should find that `tv_Left` is wider by the arrow's width plus its left margin. Switching back should restore both. A last check is that `setArrowResource` leaves the arrow's layout params at 12dp × 12dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal settings row entirely in code: a weighted title takes the leftover width,
  * followed by a hidden badge text, a single-line value text and a 12dp arrow. The title is read
- * from the android:text attribute; callers fill and style the other texts through the getters.
+ * from the android:text attribute; callers fill and style the other texts through the getters,
+ * and can hide the arrow or swap its image for rows that are not links.
  */
 package com.teltavia.common_core.widget;
 
@@ -22,13 +23,15 @@
 
 /**
  * A row of the personal centre: the title (android:text) on the left, then a small badge text
- * (hidden until used), the value text and an arrow on the right.
+ * (hidden until used), the value text and an arrow on the right. The arrow is shown by default
+ * and can be hidden with {@link #setArrowVisible(boolean)}.
  */
 public class PersonalCustomView extends LinearLayout {
 
     private final TextView tv_Left;
     private final TextView tv_SmallRight;
     private final TextView tv_Right;
+    private final ImageView iv_Arrow;
 
     public TextView getTv_Left() {
         return tv_Left;
@@ -40,6 +43,29 @@
 
     public TextView getTv_Right() {
         return tv_Right;
+    }
+
+    public ImageView getIv_Arrow() {
+        return iv_Arrow;
+    }
+
+    /**
+     * Shows or hides the trailing arrow. Hidden uses GONE, so the arrow's left margin goes with
+     * it and the value text ends at the row's right padding.
+     */
+    public void setArrowVisible(boolean visible) {
+        iv_Arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return iv_Arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the arrow image; it keeps the 12dp box and is scaled to fit inside it.
+     */
+    public void setArrowResource(int resId) {
+        iv_Arrow.setImageResource(resId);
     }
 
     public PersonalCustomView(Context context) {
@@ -92,12 +118,12 @@
         tv_Right.setSingleLine(true);
         addView(tv_Right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        ImageView ivArrow = new ImageView(context);
-        ivArrow.setImageResource(R.drawable.arrow_right_icon);
-        ivArrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_Arrow = new ImageView(context);
+        iv_Arrow.setImageResource(R.drawable.arrow_right_icon);
+        iv_Arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams arrowParams = new LayoutParams(dp(12), dp(12));
         arrowParams.leftMargin = dp(6);
-        addView(ivArrow, arrowParams);
+        addView(iv_Arrow, arrowParams);
     }
 
     private int dp(float value) {
